The test helper that answers the app's runtime permission request can only grant everything or deny everything. Real users often grant some permissions and refuse others, for example allowing storage but refusing phone state, and the app's behaviour in those mixed cases cannot be tested today. Tests also have no way to check which permissions the app actually asked for.

Tests should be able to grant a chosen subset and deny the rest. A name that was never asked for should fail the test rather than silently count as a denial. Tests should be able to see the last request. The all-or-nothing answer must keep working exactly as it does now.

Today `answerPermissions(boolean grant)` picks up the next started activity and asserts that it is AndPermission's `PermissionActivity`. It builds that activity and reads the requested permissions from the shadow's last request. It then fills the result array with one value throughout, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it also grants every permission to the shadow application and gives the telephony shadow a device id. Finally it delivers the results through `onRequestPermissionsResult` and idles the looper.

So the only answers a test can give are "yes to all" and "no to all". The one boolean drives the results, the shadow grant and the device id together, which is why there is no middle case. That gap matters. How the app copes when some permissions are refused is exactly the kind of flow a test of the start screen or the device plug-ins would want to cover. A second gap is that the requested permission names are read into a local and then thrown away. A test cannot assert that the app asked for what it should.

The fix I want keeps the current path and makes the decision per permission. I will move the body into a private `answer(Predicate<String> grants)`. For each requested name, it asks the predicate whether the user grants it, writes the matching result and collects the granted names. Only those collected names go to `grantPermissions`. The existing `answerPermissions(boolean)` becomes a one-line call with `permission -> grant`, so its callers keep the same behaviour. A new public `grantOnly(String... granted)` passes a set's `contains` as the predicate.

I considered an overload `answerPermissions(String... granted)` instead of a new name. Overload resolution would keep `answerPermissions(true)` on the boolean method, so it would compile. But a bare `answerPermissions()` would then quietly mean "deny all", which reads badly in a test. A distinct name says what it does. I also considered taking a `Predicate` publicly. Tests think in permission names, not in functions, so the varargs form is the friendlier surface. The predicate stays an internal detail.

The device id needs care. The existing comment explains it: AndPermission reads the device id to confirm READ_PHONE_STATE. The old code sets it whenever `grant` is true. In the new code I set it exactly when the predicate accepts `Manifest.permission.READ_PHONE_STATE`. For the all-grant predicate that is always true, and for all-deny it is always false, so both old cases behave as before. For a partial answer, the device id appears only if phone state is among the granted names. That is what a user who refused phone state would present to AndPermission's double-check. This needs an import of `android.Manifest`.

The shadow grant changes slightly in form. The old code called `grantPermissions(permissions)` with the whole array when granting. The new code calls it with only the collected names, and skips the call when nothing is granted. For grant-all the collected names are the whole array, so the effect is the same. For an empty request the old call was a no-op anyway.

Misspelling is the edge case I care most about for `grantOnly`. If a test writes a permission name the app never asked for, the predicate simply never matches it. Everything the app did ask for would then be denied, and the test might pass for the wrong reason. So after answering, `grantOnly` walks its chosen names and calls `fail` for any that is not in the recorded request. Checking after the answer is acceptable because `fail` still ends the test. Checking before would need the request read twice or the check pushed into the shared core, which the boolean path does not want.

To make that check possible, and to let tests see the request, I keep the requested names in a static `asked`. It is an unmodifiable list copied from the array, in the order AndPermission asked. `askedPermissions()` returns it. Before any answer it is an empty list, not null, so a test can call `contains` on it without a guard.

Because `asked` is static, it outlives a test just like the singletons that `reset()` already clears. Every listed test class calls `TestSupport.reset()`. So clearing `asked` there, back to `Collections.emptyList()`, keeps one test's request from leaking into the next one's assertions. The Javadoc of `reset()` talks only about singletons tied to the Application. I will extend it to mention the last request, so the comment stays true.

Here is an example. Say the app asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. Under the present code, `answerPermissions(true)` gives results {GRANTED, GRANTED}, grants both to the shadow and sets the device id. `answerPermissions(false)` gives {DENIED, DENIED}, grants nothing and sets no device id. Under the new code those two calls give the same results. In addition, `grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives {DENIED, GRANTED}, grants only storage to the shadow and leaves the device id unset. `askedPermissions()` then returns [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE].

A second example is the typo case. `grantOnly("android.permission.CAMERA")` against that same request gives {DENIED, DENIED}. The follow-up loop finds that CAMERA is not in `asked`, and the test fails with a "not asked" message naming it. The alternative is a silent deny-all that might happen to match what the test expected.

Duplicates in `grantOnly`'s arguments collapse in the `HashSet`, which does no harm. Calling `grantOnly()` with no arguments denies everything, just like `answerPermissions(false)`, and has nothing to check. The other new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`, all from the standard library. The tests already use `java.time`, so a Java 8 lambda is fine. `Arrays` is still used, for `asList`, even though `Arrays.fill` goes away.

A test of the new helper should pin down three things. A partial answer leaves the granted permission granted in the shadow application and the other not. The app's reaction follows the per-permission results. `askedPermissions()` reports the request in order. A separate case should show that naming an unrequested permission fails. The existing grant-all and deny-all tests should keep passing untouched, which confirms the boolean path kept its meaning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +23,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import jpush.JPReceiveBroadcastHelper;
 import jpush.TagAliasOperatorHelper;
@@ -43,6 +50,7 @@
  */
 public final class TestSupport {
     private static BackendStub backend;
+    private static List<String> asked = Collections.emptyList();
 
     private TestSupport() {
     }
@@ -73,14 +81,48 @@
 
     /** Answers AndPermission's request the way a user would, granting or denying all it asks. */
     public static void answerPermissions(boolean grant) {
+        answer(permission -> grant);
+    }
+
+    /**
+     * Answers AndPermission's request the way a user would who grants only those permissions and denies the rest.
+     * Each of them must be among those asked, so that a misspelt name fails instead of passing as a denial.
+     */
+    public static void grantOnly(String... granted) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(granted));
+        answer(chosen::contains);
+        for (String permission : chosen) {
+            if (!asked.contains(permission)) {
+                fail("not asked: " + permission);
+            }
+        }
+    }
+
+    /** What AndPermission asked the last time a test answered it, in the order it asked; empty before that. */
+    public static List<String> askedPermissions() {
+        return asked;
+    }
+
+    private static void answer(Predicate<String> grants) {
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        asked = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)));
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (grants.test(Manifest.permission.READ_PHONE_STATE)) {
             // a phone with a SIM: AndPermission reads the device id to confirm READ_PHONE_STATE
             shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         }
@@ -147,9 +189,10 @@
 
     /**
      * Each test gets a new Application, while the app's singletons keep the one they first saw;
-     * Android gives a process only one. Dropped after each test.
+     * Android gives a process only one. Dropped after each test, as is the permission request last answered.
      */
     public static void reset() throws Exception {
+        asked = Collections.emptyList();
         set(SharedPreferencesUtils.class, "instacnce", null);
         set(LocalBroadcastManager.class, "mInstance", null);
         set(EventBus.class, "defaultInstance", null);
